The app-wide activity stack belongs to a singleton and holds every pushed activity strongly. A screen that closes without going through one of the finish methods therefore stays in memory with its views until the process ends or something happens to take it off. It can also still be returned as the top activity.

The stack should not be what keeps a closed screen alive. Once such a screen has been reclaimed, it should no longer count as an entry, for the top lookup or for any finish method. Order, duplicate handling and results for live screens must stay as they are.

The stack is a plain Stack of Activity held in a field of a singleton, and the singleton sits in a static field. Whatever goes in through pushActivity is therefore strongly reachable for as long as the process runs, unless something takes it out. An Activity is about the worst object to hold like that, because it drags its whole view tree and everything those views refer to along with it.

The only ways out of the stack are the finish methods. They work when our own code closes a screen, but a screen has other ways to go: the user presses back, or the activity calls finish() on itself. Nothing in the class hears about those. Unless each screen remembers to deregister itself, its entry stays. AttractProductDetailActivity and GroupSetActivity both push themselves, and whether each of them always takes itself off again still has to be checked. The class should not depend on it.

Memory is only half of it. getTopActivity returns lastElement() whenever the stack is not empty, so after a closed screen it hands back an activity that is gone, and a caller that shows a dialog on it would probably fail. finishTopActivity has the same flaw: it spends its call on the dead entry and the live screen beneath stays open.

The direct remedy is to let the stack refer to activities weakly. The system holds a live activity itself, so a weak reference stays valid as long as the screen exists. Once the screen is closed and nobody else needs it, the collector can take it, and the entry becomes an empty reference that can be swept out.

The obvious alternative is to listen for destruction through the application's lifecycle callbacks, or to skip entries for which isDestroyed() is true. Either would be prompter than waiting for the collector, but I see a trap. PersonalActivity uses finishTopActivity as its way of taking itself off the global stack. If it does that during its own teardown, which is likely but has to be checked, an eager sweep would already have dropped it, and the call would finish the innocent screen below. With weak references, an activity that is running its own code is still reachable, so it is still the top entry and the call hits the right target.

The price is that the sweep is not immediate. Between closing and collection, a closed screen can still be the top entry, exactly as it can today. I accept that: the leak is bounded by the collector instead of by the process, and in that window nothing gets worse than it is now.

With references in the stack, every reader needs the same two steps: skip what is gone and look at what is left. I put that in one private method, liveActivities, which drops empty references and returns the remaining activities as a fresh list, bottom to top. It also handles the case where nothing was pushed yet and the field is still null, by returning an empty list. That lets most of the public methods lose their own null check.

The fresh list has a second benefit. finishActivitiesOfClass walks the stack's own iterator today and calls finish() in the middle of the walk, so an activity whose finish() touches this stack would upset the iteration. finishAllActivities reads the size once and then indexes up to it, which has the same weakness. finishOtherActivities and finishActivitiesExceptClass already walk a copy for this reason. With liveActivities all four follow the same pattern. In finishActivitiesOfClass each match goes through finishActivity, which takes the entry off first and calls finish() second, the same order as now.

Taking an entry off needs its own small method, because Stack.remove(activity) would compare an Activity with a WeakReference and never match. removeFromStack walks the references, compares the activity with what each one points to using equals, and stops at the first hit. That is the comparison contains and remove make now. finishActivity still finishes an activity that was never pushed; in that case the walk just finds nothing.

Take a case where A is pushed, then B, and the user closes B with the back button. Today the stack is [A, B] for good: getTopActivity returns B, and finishTopActivity calls finish() on B and leaves A open. Afterwards, once B has been collected, liveActivities drops its reference and returns [A], so getTopActivity returns A and finishTopActivity finishes A. If A has gone too, the list is empty, getTopActivity returns null, and finishActivity returns at its null check.

Now a case that must not move. With three live screens P1, C and P2 pushed in that order, where P1 and P2 are of the same class, finishActivitiesOfClass with that class finishes P1, then P2, and leaves [C]. The new form visits the list [P1, C, P2], gives finish() to the same two in the same order and leaves the same single entry. Pushing C again still does nothing, because contains runs over the live activities and finds it, so it keeps its first position.

Null entries deserve a word. Today pushActivity(null) puts a real null on the stack, which makes getTopActivity return null and makes finishActivitiesExceptClass throw when it calls getClass() on it. A reference to null looks exactly like a collected one, so the next read sweeps it out and it hides nothing. No caller can sensibly rely on the old outcome, and the scattered null checks in the loops become unnecessary.

One difference has to be stated plainly. If the system destroys a background activity to save memory, the stack today still holds the old instance, and finishAllActivities would call finish() on it. Once that instance is collected there is nothing left to call. When the user returns, a fresh instance is created and presumably pushes itself again, so it is tracked from then on. Keeping the dead instance just for that case would mean keeping the leak.

Tests should pin down both sides. For live activities: push order, one entry after a double push, exact class matching, and finishAllActivities calling finish() on each and leaving the stack empty. For the new behaviour: push an activity, drop every other reference to it, wait for a weak reference held by the test to clear, and check that getTopActivity returns the one beneath, or null if there was none. That wait needs a bounded retry around System.gc(), because a single request is not guaranteed to collect anything. The comment at the top of the class has to describe the weak entries as well, since it currently says that every method that reads the stack checks for null first.

@@ -2,19 +2,25 @@
  * Keeps an app-wide stack of open activities in a lazily created singleton, so any code can reach
  * the top activity or finish groups of them. pushActivity adds entries and ignores duplicates. The
  * finish methods call finish() and drop what they finish, either one by one or, in
- * finishAllActivities, by clearing the stack afterwards. The stack is only created on the first
- * push, so the methods that read it check for null first.
+ * finishAllActivities, by clearing the stack afterwards. Entries are weak references, so the stack
+ * never keeps a closed activity in memory; liveActivities drops the entries whose activity is gone.
+ * The stack is only created on the first push, so code that reads the field directly checks for
+ * null first.
  */
 package com.dalmevel.utils;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class AppActivityManager {
-    private Stack<Activity> activities;
+    // The system holds every live activity itself, so a reference is only cleared after its
+    // activity was closed.
+    private Stack<WeakReference<Activity>> activities;
 
     private static volatile AppActivityManager instance;
 
@@ -39,20 +45,39 @@
         }
         // contains uses equals, so pushing the same activity twice keeps one entry at its first
         // position.
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        if (!liveActivities().contains(activity)) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     /**
      * Returns the most recently pushed activity still on the stack, or null when none was pushed
-     * or all were removed.
+     * or all were removed or collected.
      */
     public Activity getTopActivity() {
-        if (activities == null || activities.isEmpty()) {
-            return null;
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Drops the entries whose activity was collected and returns the others, bottom to top. The
+     * list is a copy, so callers may change the stack while walking it.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        if (activities == null) {
+            return live;
         }
-        return activities.lastElement();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     public void exitApp() {
@@ -67,10 +92,8 @@
     }
 
     public void finishTopActivity() {
-        if(activities == null ||activities.isEmpty()){
-            return;
-        }
-        finishActivity(activities.lastElement());
+        // With no live activity the top is null, which finishActivity ignores.
+        finishActivity(getTopActivity());
     }
 
     /**
@@ -80,27 +103,32 @@
         if (activity == null) {
             return;
         }
-        if (activities != null && activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        removeFromStack(activity);
         activity.finish();
     }
 
-    public void finishActivitiesOfClass(Class<?> cls) {
+    /**
+     * Drops the entry that refers to the given activity, if there is one.
+     */
+    private void removeFromStack(Activity activity) {
         if (activities == null) {
             return;
         }
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (activity.equals(iterator.next().get())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 
-        // Removal goes through the iterator so entries can be deleted while walking.
+    public void finishActivitiesOfClass(Class<?> cls) {
+        // Walks a copy, because finishActivity deletes entries from the stack.
         // getClass().equals matches the exact class, not subclasses.
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (null != activity) {
-                if (activity.getClass().equals(cls)) {
-                    iterator.remove();
-                    activity.finish();
-                }
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
             }
         }
     }
@@ -110,13 +138,9 @@
             return;
         }
 
-        // Null entries are skipped. The stack is cleared only after every entry got finish(), so
-        // the indexed loop runs over an unchanged list.
-        int activitySize = activities.size();
-        for (int i = 0; i < activitySize; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
+        // The stack is cleared only after every live activity got finish().
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         activities.clear();
     }
@@ -127,12 +151,9 @@
      * @param activity 不结束的Activity
      */
     public void finishOtherActivities(Activity activity) {
-        if (activities == null) {
-            return;
-        }
         // 遍历副本，finishActivity 会从栈中移除元素
-        for (Activity otherActivity : new ArrayList<>(activities)) {
-            if (otherActivity != null && otherActivity != activity) {
+        for (Activity otherActivity : liveActivities()) {
+            if (otherActivity != activity) {
                 finishActivity(otherActivity);
             }
         }
@@ -144,12 +165,8 @@
      * @param cls 不结束的Activity类
      */
     public void finishActivitiesExceptClass(Class<?> cls) {
-        if (activities == null) {
-            return;
-        }
-
         // 遍历副本，finishActivity 会从栈中移除元素
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : liveActivities()) {
             // Exact class match, so every instance of cls stays on the stack and subclasses of cls
             // are finished.
             if (!activity.getClass().equals(cls)) {
